The test screen always shows the same two hard-coded rows, "0aaa" and "1aaa", so it can't be used to try ImgListView with a different number of rows or with real text. Whoever launches it should be able to choose the contents. Passing a list of strings under `EXTRA_ITEMS` should show exactly those strings. Passing a number under `EXTRA_COUNT` should show that many generated rows, and a negative number should show none. Launching it with no extras should still show the two familiar rows. Two `newIntent` helpers should build such launch intents. While at it, the items should be typed as strings instead of being cast at display time.

Today onCreate creates an empty raw ArrayList and calls loadItems. loadItems runs a loop from 0 while i != 2 and adds i + "aaa" for each index, so the list always holds "0aaa" and "1aaa". Nothing the launcher sends can influence this. The screen exists to exercise ImgListView, and a two-row list is too short to scroll or to test row recycling in getView. The only way to get a different list today is to change the source.

The data has a second weakness. items is declared as a raw List, so the adapter's getItem hands back an Object. getView has to cast each entry to CharSequence before giving it to setText, and a comment explains why that cast is safe. The cast holds only because loadItems happens to add Strings. Once the contents come from outside, the compiler should enforce that they are strings, so items becomes a List<String>.

The natural source of outside input is the launching Intent. It is part of the Activity and survives recreation without extra work, so there is no need for onSaveInstanceState. I want two ways to drive it. The first is an explicit ArrayList<String> under EXTRA_ITEMS, which is shown exactly as given. The second is an int under EXTRA_COUNT, which keeps the existing "Naaa" pattern but lets the caller choose how many rows appear. Both keys become public constants, since the launcher has to name them. I give them the package prefix, as Android recommends for extras. Two static newIntent overloads wrap the putStringArrayListExtra and putExtra calls, so a caller only needs a Context and either the list or the count.

If both extras are present, the list wins. An explicit list is the more specific request, and combining the two would be surprising. If EXTRA_ITEMS is absent, getStringArrayListExtra returns null and loadItems falls through to the count. The count uses getIntExtra with a DEFAULT_COUNT of 2 as the fallback. A plain launch with no extras therefore still yields "0aaa" and "1aaa", as it does now.

The loop condition has to change. With i != count, a negative count never makes the loop stop at the right point. i climbs past every positive value and only meets the target after wrapping around the int range, so the activity would try to add billions of strings long before that. Writing i < count makes a negative or zero count produce an empty list, which is the sensible reading of "no rows". The comment above the loop says it stops at i == 2, and that is no longer true, so I replace it with one that states the new behaviour.

I could have clamped the count to some upper limit. A very large count would build a large list in onCreate. But this is a test screen, the caller chooses the number on purpose, and any cap I picked would be arbitrary. I leave it unbounded.

loadItems now takes the Intent as a parameter rather than calling getIntent itself. onCreate passes getIntent(), which keeps the method focused on turning an Intent into rows. The ordering the existing comment insists on still holds: context is set, items is filled, and only then is ItemAdapter constructed. The adapter still reads the activity's context and items fields directly, so nothing about its construction changes.

In the adapter, getItem can declare String as its return type. That is a legal covariant override of BaseAdapter's Object, so any code that treats the result as an Object still works. getView passes items.get(i) straight to setText without a cast, and the comment that justified the cast is replaced with one that matches. The view-holder logic and getItemId are not touched.

The header comment opens with "a fixed list of two strings", which becomes false. I rewrite it to describe where the strings come from and the default of two, and I keep its remarks about the adapter reading the activity's fields. The new code needs android.content.Intent, so that import is added next to Context.

Here are some examples. With no extras, today gives ["0aaa", "1aaa"], and so does the new code, because getIntExtra returns 2. With EXTRA_COUNT = 3, today ignores the extra and still shows two rows, while the new code shows "0aaa", "1aaa", "2aaa". With EXTRA_ITEMS = ["alpha", "beta"] plus EXTRA_COUNT = 5, the new code shows just "alpha" and "beta", because the list takes precedence. With EXTRA_COUNT = -1, the new loop body never runs and the list is empty. If someone calls newIntent with a null list, the extra is stored as null and reads back as null, so the activity falls back to the default of two generated rows instead of failing.

A test should launch the activity with no extras and assert that getCount is 2 and the first row reads "0aaa". It should launch with a count of 3 and assert three rows ending in "2aaa", and with a count of 0 and with -1, asserting an empty adapter. It should launch with an explicit list and assert that the rows match it in order. It should pass both extras and check that the list wins. It is also worth asserting that getItem returns the exact string objects from the list.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of two strings, "0aaa" and "1aaa", in an ImgListView, through an inner
- * adapter that inflates list_item rows and reuses them with a view holder. onCreate fills items
- * before it creates the adapter, and the adapter reads the activity's context and items fields
- * directly.
+ * Shows a list of strings in an ImgListView, through an inner adapter that inflates list_item
+ * rows and reuses them with a view holder. The strings come from the launching Intent: a string
+ * list under EXTRA_ITEMS is shown as given; otherwise EXTRA_COUNT generated strings "0aaa",
+ * "1aaa", ... are shown, two when no count is passed. onCreate fills items before it creates the
+ * adapter, and the adapter reads the activity's context and items fields directly.
  */
 package com.telbetro.android.test;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,12 @@
 
 public class MainActivity extends Activity {
 
+    public static final String EXTRA_ITEMS = "com.telbetro.android.test.EXTRA_ITEMS";
+    public static final String EXTRA_COUNT = "com.telbetro.android.test.EXTRA_COUNT";
+    private static final int DEFAULT_COUNT = 2;
+
     private Context context;
-    private List items;
+    private List<String> items;
     private ItemAdapter adapter;
     private ImgListView listView;
 
@@ -35,16 +41,36 @@
         // context must be set before ItemAdapter is constructed, because its constructor builds
         // the inflater from it.
         context = this;
-        items = new ArrayList();
-        loadItems();
+        items = new ArrayList<String>();
+        loadItems(getIntent());
         listView = (ImgListView) findViewById(R.id.xListView);
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
     }
 
-    private void loadItems() {
-        // The loop stops at i == 2 and adds one string per index.
-        for (int i = 0; i != 2; ++i) {
+    public static Intent newIntent(Context context, ArrayList<String> items) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ITEMS, items);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int count) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_COUNT, count);
+        return intent;
+    }
+
+    private void loadItems(Intent intent) {
+        // An explicit list wins over a count, and is shown exactly as given.
+        ArrayList<String> given = intent.getStringArrayListExtra(EXTRA_ITEMS);
+        if (given != null) {
+            items.addAll(given);
+            return;
+        }
+        // Without a list, one string is generated per index below the count; a count of zero or
+        // less yields no items.
+        int count = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        for (int i = 0; i < count; ++i) {
             items.add(i + "aaa");
         }
     }
@@ -63,7 +89,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public String getItem(int i) {
             return items.get(i);
         }
 
@@ -87,8 +113,8 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Each item is a String, so the cast to CharSequence holds.
-            holder.textView.setText((CharSequence) items.get(i));
+            // items holds Strings, which setText accepts as CharSequence directly.
+            holder.textView.setText(items.get(i));
             return view;
         }
 
